The video grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each item is stretched to half of a wide screen and only a few fit at once. Let the number of columns follow the window width: one column for each full 180 dp, but never fewer than two or more than four. Ordinary portrait phones must keep their two columns. If the window width changes while the grid is already on screen, the columns and their spacing should adapt without losing the loaded videos.

The column count is fixed in init, where it appears twice as the literal 2. One is the span count passed to GridLayoutManager, and the other is the last argument of RecyclerItemDecoration. Nothing there reads the screen width, so the grid has two columns on every device and in every orientation. The two literals also have to agree, because the decoration is probably computing its gaps from the number of columns it is given.

The effect follows directly from the width. In a 360 dp wide window each column gets about 180 dp before margins and spacing, which is a sensible size for a video item. In a 640 dp wide landscape window the same two columns get about 320 dp each, and in a 1280 dp wide tablet window about 640 dp each. Items of that width probably grow in height too, so fewer videos are visible exactly where there is most room for them.

I want to derive the count from Configuration.screenWidthDp rather than from the orientation. Orientation alone would treat a large tablet in portrait like a small phone, and it would miss split-screen windows. Dividing the width by 180 dp with integer division and clamping the result to the range from 2 to 4 gives a simple rule. A width of 360 gives 2, which is what the grid has today, while 640 gives 3 where it now has 2. A width of 1280 divides to 7 and is clamped to 4, and 320 divides to 1 and is raised to 2. The count stays at 2 for every width below 540 dp, so ordinary portrait phones see no difference.

The upper limit is there for more than looks. The list loads page by page, and if the next page is triggered by scrolling, a first page that fits entirely on the screen would leave nothing to scroll. A limit of four makes that less likely, but the page size still has to be checked against a large tablet.

Choosing the count in init covers the normal case, in which Android recreates the activity after a rotation and the fragment sets up its view again. An activity can also declare that it handles such changes itself, and then init does not run again and the old count would remain. For that case I override onConfigurationChanged and compute the count from the configuration passed to it. When the count is unchanged, the method returns without touching the grid.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. That keeps the layout manager's scroll state, and any code that holds a reference to it stays valid. The adapter and the list are not touched, so the loaded videos remain and no request is needed. The decoration does need replacing, since it receives its column count in the constructor. I therefore keep it in a property, so that the old one can be removed before the new one is added; otherwise the spacing of both would add up.

The callback can also arrive when the fragment has no view, or before init has installed the grid, for example when the fragment is one of several pages. Both cases should simply return, because init will read the current configuration when it runs. A safe call on view and a safe cast to GridLayoutManager cover them, and they also ensure that the lateinit decoration is only read after init has assigned it. The signature of newInstance does not change, so DDActivity can go on passing "tid" with an id, and CourseFragment can go on using the plain constructor.

A test should pin down the widths around the steps: 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should pass a 640 dp wide configuration to a fragment showing two columns, then check that the span count is 3, that exactly one decoration is attached and that the item count is the same as before. On a device I would also confirm that RecyclerItemDecoration spaces three and four columns evenly, and that the item layout does not assume half the screen width.

@@ -1,12 +1,14 @@
 /*
- * Shows Nsv video items in a two-column grid that pages through BaseFragment. init sets the
- * margins and the grid and creates liveAdapter. baseUrl chooses the request from the fragment
+ * Shows Nsv video items in a grid that pages through BaseFragment. The grid has two to four
+ * columns, depending on the window width. init sets the margins and the grid and creates
+ * liveAdapter. baseUrl chooses the request from the fragment
  * arguments, and data fills the shared list from the response and resets the loading flags.
  * Because baseUrl calls liveAdapter when a "tid" argument is present, init must run first, or the
  * lateinit access throws.
  */
 package com.miletra.health.bi.kotlin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -28,6 +30,8 @@
 
     lateinit var liveAdapter: LiveAdapter
     var isSearch = false
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var itemDecoration: RecyclerItemDecoration
 
 
     override fun init() {
@@ -38,11 +42,33 @@
             RelativeLayout.LayoutParams(view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).layoutParams)
                 .apply {setMargins(px, 10, px, 0)}
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).layoutParams = layoutParams
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            RecyclerItemDecoration(context,5, 2))
+        val columns = columnCount(context!!.resources.configuration)
+        itemDecoration = RecyclerItemDecoration(context,5, columns)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  GridLayoutManager(context, columns)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         liveAdapter = LiveAdapter(list, context!!)
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and init chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adapt; init reads the width when it runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == grid.spanCount) return
+        // The decoration takes its column count in the constructor, so it has to be replaced.
+        recyclerView.removeItemDecoration(itemDecoration)
+        itemDecoration = RecyclerItemDecoration(context,5, columns)
+        recyclerView.addItemDecoration(itemDecoration)
+        grid.spanCount = columns
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun baseUrl(): String {
         // This default list request is used when no argument matches. "tid" switches to user data
@@ -101,6 +127,11 @@
     }
 
     companion object{
+        // One column for each full 180 dp of window width, within the limits below.
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * The key chooses the request in baseUrl, as in newInstance("tid", id) or
          * newInstance("key", query). Any other key leaves the default list URL.
